When a logged-out user taps the "我" tab on the main screen, the login screen opens. After a successful login, the app always lands on the first tab. The user then has to tap "我" a second time to reach the page they asked for in the first place.

A login started from the "我" tab should end on that tab. Logins started anywhere else should still end on the first tab, as they do today. If the user backs out of the login screen, a later login from elsewhere must not jump to "我".

At present, onClick handles R.id.ll_navigation_my by checking EatShowApp.isLogin(). When nobody is logged in, it starts LoginActivity with request code 666 and returns, so the current tab stays as it was. onActivityResult only calls super, and the comment in onClick says so outright: the code is not acted on, and the switch comes from LoginSuccessdEvent. That handler, onEventMainThread(LoginSuccessdEvent), unconditionally calls setTabSelection(1). As a result, every successful login, whatever triggered it, shows jokeFragment with the home icon enabled. That is exactly where the fourth-tab path goes wrong.

The screen needs to remember why the login screen was opened. Only then can the login event finish the user's original request. The smallest honest way to do that is a boolean field that is set in the "我" branch right before startActivityForResult. The LoginSuccessdEvent handler reads it: when the flag is set, the handler clears it and calls setTabSelection(4); otherwise it calls setTabSelection(1) as before. I also want the literal 666 turned into a named constant. onClick and onActivityResult then visibly refer to the same request, and the value stays 666.

The code suggests a second option: do the tab switch in onActivityResult for request 666 and drop the event. I don't want that. I can't count on LoginActivity setting RESULT_OK, and logins from other places, probably inside fragments, rely on the event to reach tab 1. The event remains the signal that a login happened. The flag only decides which tab follows it.

The risky case is a cancelled login. If the user opens login from "我" and presses back, no LoginSuccessdEvent arrives and the flag would stay true. A login started later from some other place would then wrongly land on tab 4. To prevent that, onActivityResult clears the flag whenever requestCode is the login request code, whatever resultCode says. On success, LoginActivity probably posts the event while it is still in front, and EventBus then delivers onEventMainThread before the login screen finishes. So the handler has normally consumed the flag already, and clearing it again in onActivityResult does nothing. If the event were posted from a background thread, it would be queued on the main looper. It would still most likely run before the result comes back, but I should confirm how LoginActivity posts it.

Example one: a logged-out user on the home tab taps "我", then logs in successfully. Today, LoginActivity opens with 666 and the event leads to setTabSelection(1). The joke fragment shows, iv_navigation_home is enabled, and the user is not where they wanted to be. With the change, the tap sets the flag first. The event then leads to setTabSelection(4), which hides tv_gerenzhuye, enables iv_navigation_my and tv_navigation_my, shows myFragment and posts UserRefershEvent. That is the same result as tapping "我" while already logged in.

Example two: the same user taps "我" but backs out of the login screen, and later logs in from somewhere else. Today that later login ends on tab 1. With the change, onActivityResult receives 666 and clears the flag on the way back. The later event finds it false and still calls setTabSelection(1), so nothing changes for logins that don't come from the fourth tab.

Tapping "我" twice while logged out could open two login screens. That only sets the flag to true twice, and whichever finishes first settles it, so it needs no special handling. The flag is not kept across a recreation of the activity. If the system kills the main screen while login is in front, the user gets today's behaviour, tab 1, which is an acceptable fallback rather than a wrong tab. Persisting it would pull instance-state handling into a screen that otherwise doesn't have any, and that is outside this request.

Several comments become false and have to change with the code. The class header says EventBus events switch to tab 1 after a login. The onClick comment says onActivityResult does not act on request code 666. The doc comment over the event handlers says the first tab is shown after a login. Each of these should describe the new split: tab 4 when the login started from the fourth tab, tab 1 otherwise, and onActivityResult clearing the pending choice. Nothing else in the file is involved. setTabSelection already handles case 4 completely, including the refresh event and hiding the unread marker.

A Robolectric test should set up MainActivity while logged out and click ll_navigation_my. It should then post a LoginSuccessdEvent and assert that iv_navigation_my is enabled and iv_navigation_home is not. A second case should click ll_navigation_my and deliver an activity result for request code 666 with RESULT_CANCELED. After that it posts the event and asserts that the home tab is enabled. A third case posts the event without any click and confirms that tab 1 is still chosen.

@@ -3,7 +3,8 @@
  * tabs plus a separate live button. setDefaultFragment adds all four fragments once, and
  * setTabSelection later hides them all and shows the one for the chosen tab, enabling only that
  * tab's icon and label. The fourth tab needs a login and otherwise opens LoginActivity. EventBus
- * events switch to tab 1 after a login and make tv_gerenzhuye visible for unread messages. At
+ * events switch to tab 1 after a login, or to tab 4 when that login was started from the fourth
+ * tab, and make tv_gerenzhuye visible for unread messages. At
  * startup a server version check may show an update dialog.
  */
 package com.torleren.eatshow.main;
@@ -105,6 +106,15 @@
      * null until the live button is first tapped.
      */
     private LiveOptionDialog dialog;
+    /**
+     * Request code used when the fourth tab opens LoginActivity.
+     */
+    private static final int REQUEST_LOGIN_FOR_MY = 666;
+    /**
+     * Set when the fourth tab opens LoginActivity, so the next LoginSuccessdEvent shows that tab
+     * instead of tab 1; cleared by that event or when the login screen returns.
+     */
+    private boolean openMyAfterLogin = false;
 
     @Override
     protected int setLayoutId() {
@@ -253,11 +263,12 @@
             case R.id.ll_navigation_my:  //我
 
                 // Without a login, LoginActivity opens with request code 666 and the current tab
-                // stays; onActivityResult does not act on that code, and the switch to tab 1 comes
-                // from LoginSuccessdEvent instead.
+                // stays; the switch to tab 4 comes from LoginSuccessdEvent, and onActivityResult
+                // only drops the pending choice when the login screen returns.
                 if (!EatShowApp.isLogin()) {
+                    openMyAfterLogin = true;
                     Intent mIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(mIntent, 666);
+                    startActivityForResult(mIntent, REQUEST_LOGIN_FOR_MY);
                     return;
                 }
                 setTabSelection(4);
@@ -296,6 +307,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_MY) {
+            // Whatever the result, the login screen has closed. A successful login has normally
+            // been handled by LoginSuccessdEvent already; after a cancelled one, a later login
+            // started elsewhere must not jump to the fourth tab.
+            openMyAfterLogin = false;
+        }
     }
 
     /** The go-live chooser asked through this screen: the answer goes on to it. */
@@ -309,9 +326,15 @@
 
     /**
      * EventBus delivers onEventMainThread methods on the main thread, matched by parameter type,
-     * so views can be changed here; after a login the first tab is shown.
+     * so views can be changed here; after a login the fourth tab is shown when the login was
+     * started from it, and the first tab otherwise.
      */
     public void onEventMainThread(LoginSuccessdEvent showScanLoginEvent) {
+        if (openMyAfterLogin) {
+            openMyAfterLogin = false;
+            setTabSelection(4);
+            return;
+        }
         setTabSelection(1);
     }
 
